The account-movement list always shows every entry it is given. Someone who only wants to see transfers out, or only earnings, has to scroll through everything else, and the screen can't offer a narrower view without building and managing a second list itself.

Let the list adapter be told to show only entries of one r_type, and to go back to showing everything. The restriction should keep working as more entries are loaded into the same list, and must leave that list untouched. Screens that never ask for a restriction must behave exactly as now.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView starts by reading list.get(position) again. A row position and a list index are therefore the same number, and there is no point at which an entry could be left out. That is the whole reason a narrowed view is impossible today: the type is on each entry, but nothing consults it when deciding which entries become rows.

The obvious alternative is to let the screen filter and hand over a shorter list. Gr_jrmingxiActivity builds the adapter with its own list and context, and it probably keeps adding to that list as data arrives. Filtering there would mean either removing entries from the list it loads into, or keeping two lists in step. Hiding rows inside getView is worse, because the count would still include them and leave empty gaps. The choice of which entries are rows belongs to the adapter, so I put it there.

I want a single setter, setTypeFilter, which takes an r_type code, or null for no restriction. A string fits because the entries already carry their type as a code, and passing the code through avoids a second vocabulary that has to be mapped onto the first. The comment on the setter spells out the three codes, so that a caller does not have to look for them. Null is the natural "everything" value, and since the field starts as null, an adapter nobody configures is unrestricted from the beginning.

The matching entries go into a separate filteredList, which is null while no filter is set. The three places that read by position go through one small helper, shownList, which returns filteredList when it exists and the original list otherwise. Using the original list itself in the unrestricted case matters: a caller that adds entries before attaching the adapter sees the same live size it sees today, with no copy that could go stale. It is also important that all three readers change together, because a filtered count combined with an unfiltered getView would draw the wrong entries.

The filtered copy has to follow the data. Callers of a BaseAdapter announce changes through notifyDataSetChanged, so I override that method to rebuild filteredList before passing the call on to the superclass. The setter only stores the code and calls the same method, so there is one path that recomputes and one that redraws. Filtering inside getCount would avoid the override, but it would walk the whole list on each call and could change the row count between notifications.

Take four entries with types "1", "2", "0" and "2". Today getCount gives 4 and getItem(1) gives the second entry, whatever the screen would prefer. After setTypeFilter("2"), getCount gives 2, getItem(0) is the second entry and getItem(1) is the fourth. If another "2" is appended to the source list and notifyDataSetChanged is called, the count becomes 3; appending a "1" leaves it alone. After setTypeFilter(null), the count is the full source size again and getItem(1) is once more the second entry.

Some edges follow from the comparison. It is called on the filter string, which is not null at that point, so an entry without a type simply fails to match instead of throwing. A code that no entry carries gives a count of zero, an ordinary empty list. While a filter is active, positions refer to the shown rows and not to the source list, so a screen that turns a filter on must fetch a clicked entry through getItem and not by indexing its own list. Whether the activity handles clicks that way still has to be checked before it starts using the filter; until then nothing shifts for it.

A test should pin down the default case first: without a filter, the count and items mirror the source list, including entries added later. Then it should cover filtering to one code, keeping source order, picking up an appended match after notifyDataSetChanged, clearing with null, and the source list having the same contents afterwards. The constructor keeps its signature, so the existing call compiles and gets the same rows.

@@ -15,6 +15,7 @@
 import com.wh.app.R;
 import com.wh.bean.ZhangdanlistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Gr_jrmingxiAdepter extends BaseAdapter {
@@ -22,6 +23,10 @@
 	ZhangdanlistBean.DataEntity dataEntity;
 	Context context;
 	private ViewHolder viewHolder;
+	// The r_type to show, or null to show every entry.
+	private String typeFilter;
+	// The matching entries in source order; null while no filter is set.
+	private List<ZhangdanlistBean.DataEntity> filteredList;
 
 	public Gr_jrmingxiAdepter(List<ZhangdanlistBean.DataEntity> list,
 			Context context) {
@@ -31,12 +36,42 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
+	}
+
+	/**
+	 * Shows only the entries of one r_type: "1" for transfers in, "2" for
+	 * transfers out, "0" for earnings. Null shows every entry again. While a
+	 * filter is set, positions count the shown rows, not the source list.
+	 */
+	public void setTypeFilter(String rType) {
+		typeFilter = rType;
+		notifyDataSetChanged();
+	}
+
+	// The source list may have changed, so the matching entries are collected anew.
+	@Override
+	public void notifyDataSetChanged() {
+		if (typeFilter == null) {
+			filteredList = null;
+		} else {
+			filteredList = new ArrayList<ZhangdanlistBean.DataEntity>();
+			for (ZhangdanlistBean.DataEntity entity : list) {
+				if (typeFilter.equals(entity.getR_type())) {
+					filteredList.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ZhangdanlistBean.DataEntity> shownList() {
+		return filteredList == null ? list : filteredList;
 	}
 
 	@Override
@@ -46,7 +81,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		dataEntity = list.get(position);
+		dataEntity = shownList().get(position);
 		// A fresh layout is inflated on every call, but it becomes the row only when convertView
 		// is null; otherwise the recycled view and its tagged holder are used.
 		View buju = View.inflate(context, R.layout.gr_jrmingxi_adepter, null);
